A baby's recorded birth height cannot be removed. Passing null to the height setter silently keeps the old value. Clearing the birth weight through its setter leaves its unit link behind, so the row still points at a unit with no quantity. Users who entered a wrong measurement need a clean way to forget it, with the quantity and its unit cleared together.

Today `Baby` keeps each birth measurement as two fields: a boxed `Double` quantity and a foreign `MeasurementUnit`. The weight setter accepts null, but it touches only the quantity, so `birthWeightUnit` keeps pointing at whatever unit was chosen. The height setter is stricter: its null guard means `setBirthHeightQuantity(null)` does nothing. Its own comment says a height of 50.0 survives a later null. So there is no way at all to remove a birth height from an entity, and removing a birth weight leaves a dangling unit.

I don't want to relax the null guard on the height setter. The DAO fills the height from JSON with `setBirthHeightQuantity(volumeJson.getQuantity())`, and that probably relies on a missing quantity not wiping what is already stored. Changing that behaviour would alter what callers get today. Instead I'll add two explicit operations, `clearBirthWeight()` and `clearBirthHeight()`. Each sets both the quantity and its unit to null. An explicit clear states the intent at the call site, and it keeps the pair consistent. A quantity without a unit, or a unit without a quantity, is meaningless for a measurement. The height setter's comment currently says that the setter cannot clear the value. I'll extend it to point at the new method so it is not read as "height can never be cleared".

Examples. A baby holding weight 3.2 with a kilogram unit, after `setBirthWeightQuantity(null)`, has quantity null and still the kilogram unit. After `clearBirthWeight()` it has null for both. A baby holding height 50.0 with a centimetre unit, after `setBirthHeightQuantity(null)`, still reports 50.0 and centimetres. After `clearBirthHeight()` it reports null for both. The detail screen checks whether both quantities are null, so a baby with both measurements cleared would take that branch, as a freshly created one does. When this entity is converted to JSON, the DAO only looks up the height unit when `getBirthHeightQuantity()` is non-null. Having the unit cleared as well keeps that path tidy.

On persistence, ORMLite writes a null foreign field as a NULL id column, and a null `Double` as SQL NULL. So an update after a clear should probably store NULL in `birth_weight_quantity`/`birth_weight_unit_id` or in the height pair. No column, name or stored format changes. Nothing existing is renamed, and the current setters behave exactly as before.

A test should pin down the following. After setting a quantity and a unit, each clear method leaves both getters returning null. Clearing one measurement leaves the other measurement untouched. `setBirthHeightQuantity(null)` still keeps a previous height. A round trip through the DAO should also show both columns read back as null after an update.

@@ -151,6 +151,16 @@
 	public void setBirthWeightUnit(MeasurementUnit birthWeightUnit) {
 		this.birthWeightUnit = birthWeightUnit;
 	}
+
+	/**
+	 * Forgets the recorded birth weight: the quantity and its unit both become null, so both
+	 * columns are stored as NULL once the row is updated. Passing null to the quantity setter
+	 * alone would leave the unit link behind.
+	 */
+	public void clearBirthWeight() {
+		this.birthWeightQuantity = null;
+		this.birthWeightUnit = null;
+	}
 	
 	public Double getBirthHeightQuantity() {
 		return birthHeightQuantity;
@@ -159,12 +169,23 @@
 	/**
 	 * A null argument keeps the previous height, so this setter cannot clear it: after
 	 * setBirthHeightQuantity(50.0) and then setBirthHeightQuantity(null), the getter still returns
-	 * 50.0. The weight setter, by contrast, accepts null.
+	 * 50.0. The weight setter, by contrast, accepts null. Use clearBirthHeight() to remove a
+	 * recorded height.
 	 */
 	public void setBirthHeightQuantity(Double birthHeightQuantity) {
 		if (birthHeightQuantity != null) {
 			this.birthHeightQuantity = birthHeightQuantity;
 		}
+	}
+
+	/**
+	 * Forgets the recorded birth height: the quantity and its unit both become null, so both
+	 * columns are stored as NULL once the row is updated. This is the only way to clear the
+	 * height, since its setter ignores null.
+	 */
+	public void clearBirthHeight() {
+		this.birthHeightQuantity = null;
+		this.birthHeightUnit = null;
 	}
 
 	public MeasurementUnit getBirthHeightUnit() {
